Image requests are never cancelled when a view is reused. In list adapters that go through setloadImage, every bind starts another download that nothing bound to the view can stop. Scrolling quickly leaves stale requests holding the five loader threads and filling the memory cache with bitmaps that the tag check then throws away. A view can also still be updated by an older request started through the other path. Each view should have at most one live request: a new request replaces the old one, and callers need a way to drop a view's request when it leaves the screen.

The manager has two ways of putting an image into an ImageView. setDisplayImage calls imageLoader.displayImage with the view itself. The loader ties that request to the view, and its SimpleBitmapDisplayer draws the result. setloadImage calls imageLoader.loadImage with an ImageSize and the shared options. That request has no link to the view at all, and the only thing that ever touches the view is the anonymous listener. Both methods set the URL as the view's tag first, and both listeners draw the finished bitmap only while the tag still equals that URL. That stops the wrong picture from appearing, but it does nothing to stop the work.

The cost shows in the list adapters that use setloadImage: event covers, article covers and search results, some through setloadImageSmall. When a row is recycled, its ImageView gets a new URL and a new loadImage call. The old request carries on. If it is still queued it will download; if it is decoding it will finish and put its bitmap into the LruMemoryCache of 5 MB. Only then does onLoadingComplete find the tag changed and discard the bitmap. With five threads and a LIFO queue, a fast fling leaves a pile of requests for rows that are gone. They compete with the visible rows and push useful bitmaps out of memory.

Take one recycled row. View V is bound with setloadImage(url1, V, -1, -1, PICTURE) and then, before url1 arrives, with setloadImage(url2, V, -1, -1, PICTURE). Today both requests download and decode. The url1 bitmap is probably cached and then ignored by the tag check. After the change, the second call cancels the first. If url1 was still queued it should never be fetched, and if it was already running the loader should drop it at its next check instead of handing a bitmap to the view.

The reason nothing can be cancelled today is that loadImage builds its view-less target internally and returns nothing. cancelDisplayTask needs the ImageAware, or the ImageView, that the request was started with. My plan is to build that target in setloadImage with NonViewAware, using the same mImageSize and ViewScaleType.CROP, and start it through the displayImage overload that takes an ImageAware. As far as I know, loadImage itself does essentially this. The request still decodes to the size the caller asked for, including the -1 by -1 that setloadImageSmall passes, and it still draws nothing on its own. I use a fresh instance per call and not the URL-taking constructor, so two rows asking for the same URL are never mistaken for one request. I keep the target per view in a WeakHashMap from ImageView to ImageAware. Weak keys mean a view that is destroyed without an explicit cancel does not stay pinned by the map. The value does not point back at the view.

I considered the other option the code already hints at. Both methods build an ImageViewAware with checkActualViewSize false and never use it. Passing that to displayImage would bind setloadImage requests to the view, and the loader would cancel them by itself. But it would also make the loader's displayer draw on the view, size the decode from the view and not from mImageSize, and turn setloadImage into a second setDisplayImage. That changes what every setloadImage caller gets, so I keep the view-less request and only make it cancellable. I leave the unused ImageViewAware in setDisplayImage alone. In setloadImage it is replaced by the new target.

Cancelling has to cover both paths, because nothing keeps a view on one path. If V had a pending setDisplayImage(A) and then gets setloadImage(B), the loader still treats A as bound to V. When A finishes, the displayer probably draws A over B, and the tag check in the listener cannot stop that because the displayer runs on its own. The shared cancel step therefore does two things. It removes and cancels any remembered setloadImage target for the view, and it calls cancelDisplayTask on the view itself. Both setDisplayImage and setloadImage run this step before they tag the view. In setDisplayImage the second half is redundant, because displayImage re-binds the view anyway, but it does no harm.

Callers also need to drop a request without starting a new one, for a row that is detached or a screen that closes. So there is a public cancelImage(ImageView). It runs the same cancel step and sets the tag to null, so any callback already on its way fails the tag check. It leaves the view's current image as it is, because clearing pixels is the caller's choice, not part of cancelling.

The two anonymous listeners are nearly the same, and keeping them apart would mean adding the map bookkeeping to each. I fold them into one private inner class that holds the view, the URL, the type and the remembered target (null for setDisplayImage). The class also holds a flag for the one real difference between the paths: on failure setDisplayImage clears a PICTURE view, while setloadImage leaves it as it is. The flag keeps both results as they are today. It is a non-static inner class because it has to reach the map.

The start callback keeps its present rule and applies the placeholder without a tag check. It runs right after the tag is set, and checking there would drop the default avatar for a null URL, whose tag is null. Completion keeps the tag check it already has. Failure now checks the tag on both paths. For setloadImage that changes nothing. For setDisplayImage it means a failure that arrives after the view has moved on can no longer reset it to the default avatar. The only case that behaves differently is a caller that overwrites the tag with something of its own after calling setDisplayImage. Completion already ignores such a view, so failure now matches it.

Completion, failure and cancellation each forget the remembered target, but only if the map still holds that exact instance for the view. That way a newer request's entry is never removed by an older request's late callback. Order matters here. The target goes into the map before displayImage is called, because on a memory-cache hit, and for an empty URL, the loader probably calls onLoadingComplete before displayImage returns. If the map were filled afterwards, a finished request would leave a stale entry. A stale entry would only cost a useless cancel later, but it is easy to avoid. The cancelled callback that a dropped request may still send finds its instance gone, so it does nothing.

Every public signature stays the same: setDisplayImage, setloadImage, the Small variants and smallImageSrc. The type constants and placeholders stay the same too. Callers that pass -1 sizes, dip2px sizes or null avatar URLs get the same drawing as today. All of this assumes the callers run on the main thread, which list adapters do. The loader delivers its callbacks there as well, so the map needs no locking. The class comment and both method comments need a sentence about cancellation. The setloadImage comment no longer matches, because the request no longer goes through loadImage. The new imports are NonViewAware, ImageAware, ViewScaleType, Map and WeakHashMap.

A test should check four things. First, two setloadImage calls on the same view with different URLs cancel the first target and leave exactly one entry in the map. Second, a completion or failure from the first request does not touch the view or remove the second entry. Third, a memory-cache hit leaves the map empty. Fourth, cancelImage sets the tag to null, so a completion that arrives afterwards is ignored. Two more checks cover the paths: a setDisplayImage failure after the tag has changed leaves the view alone, and a PICTURE failure through setloadImage still leaves the view's image unchanged.

@@ -5,7 +5,8 @@
  * either bind a URL to a view through setDisplayImage or fetch a bitmap through setloadImage; the
  * Small variants first rewrite the URL with smallImageSrc into a sized thumbnail address. Both
  * paths tag the ImageView with its URL and draw a finished bitmap only while the tag still
- * matches, and the type argument picks the placeholder.
+ * matches, and the type argument picks the placeholder. A new request on a view cancels the
+ * request still pending for it from either path, and cancelImage does the same on demand.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -27,15 +28,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.galnerex.weitu.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
     /**
@@ -63,6 +69,12 @@
      * request caches in memory and on disk and decodes as RGB_565.
      */
     private DisplayImageOptions options;
+    /**
+     * View-less requests started by setloadImage, keyed by the view they are meant for. The next
+     * request for the same view, or cancelImage, cancels the one kept here. Weak keys let a
+     * destroyed view drop out without an explicit cancel. Used on the main thread only.
+     */
+    private final Map<ImageView, ImageAware> pendingLoads = new WeakHashMap<ImageView, ImageAware>();
 
     /**
      * Order matters: imageLoader must be set before getImageLoaderConfiguration, which calls init
@@ -203,116 +215,69 @@
     }
 
     /**
-     * Shows an image via displayImage. Tagging the view with the URL first means a later call for
-     * another URL on the same view changes the tag, so a bitmap arriving for the older URL is
-     * dropped in onLoadingComplete.
+     * Shows an image via displayImage. Any request still pending for the view, from either path,
+     * is cancelled first. Tagging the view with the URL means a later call for another URL on the
+     * same view changes the tag, so a bitmap or a failure arriving for the older URL is dropped.
+     * A failed PICTURE is cleared.
      */
     public void setDisplayImage(final String dailyImageUrl,
                                 final ImageView dailyImage, int width, int height, final int type) {
+        cancelPendingRequests(dailyImage);
         dailyImage.setTag(dailyImageUrl);
         final ImageViewAware imageViewAware = new ImageViewAware(dailyImage,
                 false);
 
-        imageLoader.displayImage(dailyImageUrl, dailyImage,options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Placeholder while the request runs: the default avatar for AVATAR, empty
-                        // for PICTURE.
-                        if (type == AVATAR) {
-                            dailyImage
-                                    .setImageResource(R.drawable.icon_default_avatar);
-                        } else if (type == PICTURE) {
-                            dailyImage.setImageBitmap(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // Failure repeats the start placeholder rule, without checking the tag.
-                        if (type == AVATAR) {
-                            dailyImage
-                                    .setImageResource(R.drawable.icon_default_avatar);
-                        } else if (type == PICTURE) {
-                            dailyImage.setImageBitmap(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap mBitmap) {
-                        // 只在控件仍对应该地址时才显示，避免复用时错位
-                        if (dailyImage.getTag() != null
-                                && dailyImage.getTag().equals(dailyImageUrl)) {
-                            dailyImage.setImageBitmap(mBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches a bitmap via loadImage at the given target size. loadImage does not bind to the
-     * view, so the listener's setImageBitmap is the only way the result reaches it, guarded by the
-     * same URL tag check as setDisplayImage.
+        imageLoader.displayImage(dailyImageUrl, dailyImage, options,
+                new BoundImageListener(dailyImage, dailyImageUrl, type, true, null));
+
+    }
+
+    /**
+     * Fetches a bitmap at the given target size without binding the view to the loader, so the
+     * listener's setImageBitmap is the only way the result reaches it, guarded by the same URL tag
+     * check as setDisplayImage. The request runs against a view-less target kept for the view,
+     * so the next request for the view, or cancelImage, cancels it. A failed PICTURE keeps
+     * whatever the view already shows.
      */
     public void setloadImage(String dailyImageUrl, ImageView dailyImage,
                              int width, int height, final int type) {
 
         // -1 by -1 when called from setloadImageSmall, whose size is already in the URL.
         ImageSize mImageSize = new ImageSize(width, height);
+        cancelPendingRequests(dailyImage);
         dailyImage.setTag(dailyImageUrl);
-        final ImageViewAware imageViewAware = new ImageViewAware(dailyImage,
-                false);
-
-        imageLoader.loadImage(dailyImageUrl, mImageSize, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Placeholder while loading, applied without a tag check.
-                        if (type == AVATAR) {
-                            dailyImage
-                                    .setImageResource(R.drawable.icon_default_avatar);
-                        } else if (type == PICTURE) {
-                            dailyImage.setImageBitmap(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // On failure, an AVATAR view still tagged with this URL falls back to the
-                        // default avatar, while PICTURE keeps whatever the view already shows.
-                        if (type == AVATAR && dailyImage.getTag() != null
-                                && dailyImage.getTag().equals(dailyImageUrl)) {
-                            dailyImage
-                                    .setImageResource(R.drawable.icon_default_avatar);
-                        } else if (type == PICTURE) {
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap mBitmap) {
-                        // 只在控件仍对应该地址时才显示，避免复用时错位
-                        if (dailyImage.getTag() != null
-                                && dailyImage.getTag().equals(dailyImageUrl)) {
-                            dailyImage.setImageBitmap(mBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-
+        // Decodes to mImageSize and draws nothing itself, as loadImage did. A fresh instance per
+        // call keeps requests for equal URLs on different views apart. It is stored before the
+        // request starts, because a memory-cache hit completes before displayImage returns.
+        ImageAware loadTarget = new NonViewAware(mImageSize, ViewScaleType.CROP);
+        pendingLoads.put(dailyImage, loadTarget);
+
+        imageLoader.displayImage(dailyImageUrl, loadTarget, options,
+                new BoundImageListener(dailyImage, dailyImageUrl, type, false,
+                        loadTarget));
+
+    }
+
+    /**
+     * Cancels whatever request is still pending for the view, from either path, and clears its URL
+     * tag so that no late callback draws on it. Meant for views that leave the screen, such as a
+     * recycled list row or a view of a closing screen; the image the view shows now stays.
+     */
+    public void cancelImage(ImageView imageView) {
+        cancelPendingRequests(imageView);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Drops the view's view-less setloadImage request, if one is kept, and the request the loader
+     * itself has bound to the view through setDisplayImage.
+     */
+    private void cancelPendingRequests(ImageView imageView) {
+        ImageAware previous = pendingLoads.remove(imageView);
+        if (previous != null) {
+            imageLoader.cancelDisplayTask(previous);
+        }
+        imageLoader.cancelDisplayTask(imageView);
     }
 
     /**
@@ -328,4 +293,78 @@
         }
     }
 
+    /**
+     * Listener shared by setDisplayImage and setloadImage. The start callback runs right after
+     * the view is tagged and applies the placeholder for type without a tag check; failure and
+     * completion act only while the view still carries this request's URL, so a request that a
+     * newer one has replaced can no longer change the view.
+     */
+    private class BoundImageListener implements ImageLoadingListener {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int type;
+        // setDisplayImage clears a failed PICTURE; setloadImage keeps what the view shows.
+        private final boolean clearPictureOnFailure;
+        // The view-less target of a setloadImage request, or null for setDisplayImage.
+        private final ImageAware loadTarget;
+
+        BoundImageListener(ImageView imageView, String imageUrl, int type,
+                           boolean clearPictureOnFailure, ImageAware loadTarget) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.clearPictureOnFailure = clearPictureOnFailure;
+            this.loadTarget = loadTarget;
+        }
+
+        private boolean isStillBound() {
+            return imageView.getTag() != null && imageView.getTag().equals(imageUrl);
+        }
+
+        // Forgets the kept target once its request has ended, unless a newer one replaced it.
+        private void finish() {
+            if (loadTarget != null && pendingLoads.get(imageView) == loadTarget) {
+                pendingLoads.remove(imageView);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Placeholder while the request runs: the default avatar for AVATAR, empty for
+            // PICTURE.
+            if (type == AVATAR) {
+                imageView.setImageResource(R.drawable.icon_default_avatar);
+            } else if (type == PICTURE) {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+            if (!isStillBound()) {
+                return;
+            }
+            if (type == AVATAR) {
+                imageView.setImageResource(R.drawable.icon_default_avatar);
+            } else if (type == PICTURE && clearPictureOnFailure) {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap mBitmap) {
+            finish();
+            // 只在控件仍对应该地址时才显示，避免复用时错位
+            if (isStillBound()) {
+                imageView.setImageBitmap(mBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+    }
+
 }
